The code that builds the Mac is hard to follow. One long method body mixes obtaining the salt, turning each value into bytes and picking the separator byte. The rules for values and separators are also copied into four method comments. Those copies are partly wrong: they say every element is string-encoded and that the custom separator goes between members. Please make each rule readable and stated in one place, with comments that match the real behaviour. Macs are compared with earlier ones, so results, exceptions and method signatures must stay exactly as they are.

The body that computes the Mac does three separate jobs inline. It obtains a salt, either by decoding the given string or by generating one. It converts each value into bytes in one of three ways. It then chooses a separator byte from the end of those bytes or from the caller's choice. Each job is small, but they sit one after another in a single method body, so answering a simple question such as which separator follows an empty value means finding the right lines among all of them.

The same rules are also written out in prose in four doc comments. Two of them use one wording for the separator rule and two use another, and all four carry the same misspelling of "otherwise". That is the usual sign of copied text: if the rule ever needs a clarification, it has to be made four times, and nothing ensures that the copies stay in step.

The copies are not only repetitive, they are inaccurate. They say that the string encoding of each element is used, yet the code passes a byte array through untouched and asks an IMacEnabled for its own encoded form. Only the remaining values go through toString and the encoding. The two longer comments say that customsep is inserted between members, while the code calls mac.update(sep) after every value it processes, including the last. Anyone reproducing the Mac from the comments would get a different byte sequence.

So I want one description of the input format at class level, and one small private method for each decision. The four comments then only need to say what differs between the overloads: whether a salt is used, and which of the algorithm, encoding and separator the caller can choose. The class description is the natural home for the shared rules, because they hold for every overload rather than for any one of them.

For the salt, the present branch fills an array allocated just before it, through a temporary variable that is set to null and then assigned inside the try. I move this into getSalt, which handles the null case first by generating bytes and returning, and otherwise decodes and copies. The catch stays around both the decode and the copy, which matters: a string that decodes to fewer than SLTLEN bytes fails in the copy, not in the decode, and must still end in the "Invalid salt." exception.

The caller keeps its initial array of SLTLEN zero bytes, since that is what a result without salt carries in its leading positions. When useSalt is true, that array is replaced by the one getSalt returns, and mac.update(salt) follows as before. The zero array is then allocated for nothing, but I prefer that to a second branch just to avoid five bytes.

For the conversion, toBytes tests the same types in the same order: byte array first, then IMacEnabled, then everything else. The present code assigns "UTF-8" to the enc parameter inside the loop the first time it meets a plain value with no encoding given. This is harmless, but a parameter that changes meaning halfway through a loop is a distraction. Choosing the default at the point of use gives the same charset for each such value. An unknown encoding name still only fails when a value actually needs it, so a list holding nothing but byte arrays is unaffected.

For the separator, the present code starts from 0x56, maybe overwrites it with 0xAA, and in an else branch overwrites it with the custom byte. In getSeparator the custom byte is returned first, and the two defaults follow. I keep the condition on the last byte word for word, because reversing it invites a mistake over the empty array, which must get 0x56 and must not be indexed.

Take two values under the defaults. The string "ab" becomes the bytes 0x61 0x62; the last is not 0xAA, so the present code feeds 0x61 0x62 0xAA to the Mac. With the new methods, toBytes returns the same two bytes and getSeparator returns 0xAA, so the input is identical. A byte array of 0x01 0xAA ends in 0xAA, and both versions feed 0x01 0xAA 0x56. If customsep is 0x2C, the string gives 0x61 0x62 0x2C either way, and the class description now makes it clear that the trailing byte is there even for a single value.

One corner deserves care: an IMacEnabled whose getEncoded returns null. Today the default path dereferences the array and throws a NullPointerException, while a custom separator skips that test. In getSeparator the custom byte is still returned before the array is touched, and the default path still dereferences it, so both outcomes stay as they are. I don't want to add a guard here, because that would be a decision about behaviour and not a tidy-up.

I considered removing one or more overloads instead, since much of the repeated text comes from having several. That would break callers for the sake of shorter comments. OmKeyStoreItem, for one, calls getMac with an array of fields and a salted string, and it must go on compiling and getting the same values. I also considered a separate class for the input format, but the three decisions are only used in this one place, and private methods keep them next to the code that depends on them.

The helpers can be private, so nothing new becomes available to other code. toBytes and getSeparator depend only on their arguments and can be static, while getSalt needs the mSlter instance field. None of them touches the Mac object, which leaves the order of the update calls visible in the main method: salt first if used, then bytes and separator for each value that is not null.

Compatibility is the real risk here, because a Mac is only useful if it can be recomputed later, and probably some are stored. A test should therefore pin fixed outputs and not just that two calls agree. Useful cases without salt are a plain string, an empty string, a byte array ending in 0xAA, an IMacEnabled, a null between two values, and a custom separator. Expected strings taken from the code as it stands today would make any drift obvious.

For the salted path, generated bytes make a fixed expectation impossible on the first call, but the result starts with its own salt. Passing that result back as salted with the same values should therefore give the same string again. A salted string that decodes to only three bytes should raise an exception with the message "Invalid salt.", and one that decodes to more than five should use only the first five. With those cases in place, the restructuring can be checked without relying on reading alone.

@@ -9,6 +9,26 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * Generates base64 encoded Macs over a list of values.
+ * <p>
+ * The Mac key is fixed; the algorithm is HmacSHA1 unless the caller gives one.
+ * Null items in the list are skipped. Every other item is turned into bytes:
+ * <ul>
+ * <li>a byte array is used as it is;</li>
+ * <li>an {@link IMacEnabled} supplies its own encoded form;</li>
+ * <li>for anything else the result of <code>toString()</code> is encoded, in
+ *     "UTF-8" unless the caller gives another string encoding.</li>
+ * </ul>
+ * The bytes of each item, including the last one, are followed by a separator
+ * byte. Unless the caller gives a custom separator, it is (byte)0xAA if the
+ * bytes do not end with 0xAA, otherwise (byte)0x56; an item without any bytes
+ * is followed by (byte)0x56.
+ * <p>
+ * The result is the base64 encoding of 5 salt bytes followed by the Mac. If a
+ * salt is used, it enters the Mac before the items; if not, the salt bytes of
+ * the result are zero.
+ */
 public class MacGen {
     
     private static SecretKey secretKey = null;
@@ -35,10 +55,7 @@
     
     /**
      * Generates a Mac base64 encoded of the <code>values</code>
-     * The Mac key and algorithm are fixed; the string encoding("UTF-8") of 
-     * each element in the <code>values</code> will be used, and the custom
-     * separator value will be (byte)0xAA if items in the <code>values</code>
-     * do not end with byte 0xaa, othewise (byte)0x56 will be used.
+     * with the default algorithm, string encoding and separators.
      * The first 5 bytes of the base64 decoded <code>salted</code> are used as
      * salt; if <code>salted</code> is null, a 5 bytes long salt is generated.
      * 
@@ -54,10 +71,7 @@
     
     /**
      * Generates a Mac base64 encoded of the <code>values</code>
-     * The Mac key and algorithm are fixed; the string encoding("UTF-8") of 
-     * each element in the <code>values</code> will be used, and the custom
-     * separator value will be (byte)0xAA if items in the <code>values</code>
-     * do not end with byte 0xaa, othewise (byte)0x56 will be used.
+     * with the default algorithm, string encoding and separators.
      * No salt is used; the 5 leading salt bytes of the result are zero.
      * 
      * @param values
@@ -71,11 +85,9 @@
     
     /**
      * Generates a Mac base64 encoded of the <code>values</code>
-     * The Mac key is fixed; string encoding <code>enc</code> of each element 
-     * in the <code>values</code> will be used, the custom separator value 
-     * <code>customsep</code> will be inserted between memebers, if NULL, 
-     * (byte)0xAA will be used if items in the <code>values</code>
-     * do not end with byte 0xaa, othewise (byte)0x56 will be used.
+     * with the algorithm <code>macalg</code>, the string encoding
+     * <code>enc</code> and the separator <code>customsep</code>; the default
+     * is used for each of them that is null.
      * No salt is used; the 5 leading salt bytes of the result are zero.
      * 
      * @param values
@@ -95,11 +107,9 @@
     
     /**
      * Generates a Mac base64 encoded of the <code>values</code>
-     * The Mac key is fixed; string encoding <code>enc</code> of each element 
-     * in the <code>values</code> will be used, the custom separator value 
-     * <code>customsep</code> will be inserted between memebers, if NULL, 
-     * (byte)0xAA will be used if items in the <code>values</code>
-     * do not end with byte 0xaa, othewise (byte)0x56 will be used.
+     * with the algorithm <code>macalg</code>, the string encoding
+     * <code>enc</code> and the separator <code>customsep</code>; the default
+     * is used for each of them that is null.
      * If <code>useSalt</code> is true, the first 5 bytes of the base64 decoded
      * <code>salted</code> are used as salt, or a 5 bytes long salt is generated
      * if <code>salted</code> is null; otherwise the salt bytes are zero.
@@ -132,18 +142,7 @@
         // Salt part
         byte[] salt = new byte[SLTLEN];
         if (useSalt) {
-            if (salted != null) {
-                byte[] tmp = null;
-                try {
-                    tmp = Base64.decode(salted);
-                    System.arraycopy(tmp, 0, salt, 0, SLTLEN);
-                } 
-                catch (Exception ex) {
-                    throw new Exception("Invalid salt.");
-                }
-            }
-            else
-                mSlter.nextBytes(salt);
+            salt = getSalt(salted);
             mac.update(salt);
         }
         
@@ -152,27 +151,9 @@
             if (values[i] == null) {
                 continue;
             }
-            byte[] vb = null;
-            if (values[i] instanceof byte[]) {
-                vb = (byte[])values[i];
-            }
-            else if (values[i] instanceof IMacEnabled) {
-                vb = ((IMacEnabled)values[i]).getEncoded();
-            }
-            else {
-                if (enc == null) 
-                    enc = "UTF-8";
-                vb = values[i].toString().getBytes(enc);
-            }
-            byte sep = 0x56;
-            if (customsep == null) {
-                if (vb.length != 0 && vb[vb.length-1] != (byte)0xAA)
-                    sep = (byte)0xAA;
-            }
-            else
-                sep = customsep.byteValue();
+            byte[] vb = toBytes(values[i], enc);
             mac.update(vb);
-            mac.update(sep);
+            mac.update(getSeparator(vb, customsep));
         }
         
         byte[] maccode = mac.doFinal();
@@ -184,6 +165,49 @@
         mac.reset();
         
         return mcs;
+    }
+    
+    /**
+     * Returns the salt held in the first bytes of the base64 decoded
+     * <code>salted</code>, or a generated one if <code>salted</code> is null.
+     */
+    private byte[] getSalt(String salted) throws Exception {
+        byte[] salt = new byte[SLTLEN];
+        if (salted == null) {
+            mSlter.nextBytes(salt);
+            return salt;
+        }
+        try {
+            System.arraycopy(Base64.decode(salted), 0, salt, 0, SLTLEN);
+        }
+        catch (Exception ex) {
+            throw new Exception("Invalid salt.");
+        }
+        return salt;
+    }
+    
+    /**
+     * Returns the bytes that stand for the non-null <code>value</code> in the
+     * Mac; <code>enc</code> only matters for values encoded as strings.
+     */
+    private static byte[] toBytes(Object value, String enc) throws Exception {
+        if (value instanceof byte[])
+            return (byte[])value;
+        if (value instanceof IMacEnabled)
+            return ((IMacEnabled)value).getEncoded();
+        return value.toString().getBytes(enc == null ? "UTF-8" : enc);
+    }
+    
+    /**
+     * Returns the separator to put after the bytes <code>vb</code> of a value:
+     * <code>customsep</code>, or the default one if that is null.
+     */
+    private static byte getSeparator(byte[] vb, Byte customsep) {
+        if (customsep != null)
+            return customsep.byteValue();
+        if (vb.length != 0 && vb[vb.length-1] != (byte)0xAA)
+            return (byte)0xAA;
+        return 0x56;
     }
     
     // DES key bytes (placeholder)
